The copy constructor, `serialize` and `print` in `QAsnIPUserDefinedInfoList` each walk the list in their own awkward way. Two of them hide the real work in the update part of a `for` header, so the body looks as if it does nothing. All three repeat the same doubled cast, and `print` also carries a flag and two copies of the indentation loop.

Make these methods read in the order they run, with each repeated piece stated once. The encoded form, the printed text, the element order and the public methods must all stay exactly as they are.

The list is a raw `Vector`, so every walk over it has to turn an `Object` back into a `QAsnIPDefinedInfo`. Today three methods do that separately: the copy constructor, `serialize` and `print(PrintStream, int)`. Each declares a `tmp` set to null, opens an `Enumeration`, and assigns `tmp` through the same cast written twice in a row. The second cast does nothing, and repeating it in three places makes a reader stop and wonder whether it matters.

The bigger obstacle is where the work sits. In the copy constructor the body only assigns `tmp`, while `addElement(tmp)` is in the update clause of the `for`. `serialize` has the same shape, with `tmp.serialize(enc)` in the header. It is correct, because the update clause runs after every pass through the body, including the last one. But `serialize` needs a two-line comment to explain that, which is a good sign that the loop should be written differently. Someone adding a `break` to such a body would silently skip the work for that element.

`print` is tangled in another way. It keeps a `nonePrinted` flag so that a comma goes out at the start of every pass except the first, and it then asks `hasMoreElements()` at the end of the pass to decide on the final newline. Those are two mechanisms for one question: is there another element after this one? The same method also spells out the loop that writes spaces twice, once for `indent + 2` and once for `indent`.

I want one small private helper that takes the next element from an `Enumeration` and casts it once, and another that writes a given number of spaces. With those, the three walks become plain `while` loops whose bodies do the work. The copy constructor adds the next record, `serialize` encodes the next record, and `print` writes indentation, the record and then its separator. The `tmp` variables and the flag have no purpose left.

In `print`, the separator can be decided right after the element: a comma and line break if more follow, a bare line break if not. That puts the same characters in the same place as before, since nothing is written between the end of one pass and the comma at the start of the next. Take two elements that print as A and B, at indent 0. The present code writes the header line, two spaces and A, then on the second pass a comma and line break, two spaces and B, then a line break and the brace. The new code writes the comma and line break at the end of the first pass instead of the start of the second, and the resulting text is identical.

The empty list is the other case worth walking through. At indent 4 the present loop never runs, so the output is the header line, four spaces and the closing brace, with no blank line between. The `while` loop also never runs, and the space helper is then called with 4, so the result is the same. In `serialize`, an empty list still makes just the `serializeSequenceOf` call and the `finishedBy` call. I keep that remark as a comment there, and drop the part about the update clause because it would no longer be true.

I considered handing the argument of the copy constructor straight to the `Vector` constructor that takes a collection, which would be shorter still. I decide against it because the present loop casts every element as it copies. Since the list is raw, something of another type could have been put in, and today that fails with a `ClassCastException` during the copy. A bulk copy would let it through and move the failure to some later point. Calling `addElement` on a cast element keeps the check where it is.

I also considered loops over an index with `elementAt`. They would read well, but they would change which exception appears if the list shrinks during a walk, and that is not something a tidying should touch. Staying with `Enumeration` keeps the same iteration and needs no import changes. Giving the class a type parameter on its superclass would remove the casts altogether, but it changes what the class looks like to code that uses it, so I leave it out.

Both helpers are private and static, so the public surface does not move. The casting helper can carry a short comment saying why it exists, namely that the vector is untyped. A null element still passes through the copy constructor and still fails in `serialize` and `print` at the point where a method is called on it, as it does now. An element of the wrong type still fails at the cast, and in `print` that is still after its indentation has gone out.

Tests should pin the behaviour rather than the shape. I would check the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separators and the closing brace are the parts being rearranged. For encoding, a list of two distinct records should produce the same bytes as before, in list order, and an empty list should still open and close its sequence. For the copy constructor, the new list should hold the same record objects in the same order, and adding to the copy should leave the source untouched.

@@ -20,20 +20,18 @@
 	}
 
 	public QAsnIPUserDefinedInfoList(QAsnIPUserDefinedInfoList arg) {
-		QAsnIPDefinedInfo tmp = null;
-		for (Enumeration e = arg.elements(); e.hasMoreElements(); addElement(tmp)) {
-			tmp = (QAsnIPDefinedInfo) (QAsnIPDefinedInfo) e.nextElement();
+		Enumeration e = arg.elements();
+		while (e.hasMoreElements()) {
+			addElement(nextInfo(e));
 		}
-
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
-		QAsnIPDefinedInfo tmp = null;
-		// The update clause runs after each cast in the body, so every element is encoded in
-		// order. For an empty list, only the opening and closing calls happen.
-		for (Enumeration e = elements(); e.hasMoreElements(); tmp.serialize(enc)) {
-			tmp = (QAsnIPDefinedInfo) (QAsnIPDefinedInfo) e.nextElement();
+		// For an empty list, only the opening and closing calls happen.
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			nextInfo(e).serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -54,34 +52,31 @@
 	 * empty list prints only the header line and the brace.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		QAsnIPDefinedInfo tmp = null;
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			printSpaces(os, indent + 2);
+			nextInfo(e).print(os, indent + 2);
+			if (e.hasMoreElements()) {
 				os.println(',');
-			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-
-			tmp = (QAsnIPDefinedInfo) (QAsnIPDefinedInfo) e.nextElement();
-			tmp.print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			} else {
 				os.println();
 			}
 		}
 
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
-
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/** Writes count spaces, or nothing if count is zero or less. */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ++ii) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
@@ -91,4 +86,12 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Takes the next record from an enumeration of such a list. The underlying Vector is untyped,
+	 * so an element of any other class fails here with a ClassCastException.
+	 */
+	private static QAsnIPDefinedInfo nextInfo(Enumeration e) {
+		return (QAsnIPDefinedInfo) e.nextElement();
+	}
 }
